The watch rows can end up showing the wrong value. Each evaluation result is handed to its row whenever it arrives, but evaluation is asynchronous. If a user edits a watch expression twice in quick succession, the answer for the older text can arrive last and stay on screen. The same happens with an answer requested before the program stopped again. Results also still reach a row after its watch was dropped because the root changed, or after the debug session was replaced. Only the newest evaluation that is still wanted should update a row.

The class keeps one Watch per row, holding the row, its text and the last item handed to it. Every evaluation goes through evaluate. When a session is set, evaluate calls session.watch with the text and a callback. The callback stores the item in the watch and passes it to row.itemSelected. The callback checks nothing before doing this.

evaluate is reached from two places. onTextChanged calls it whenever a row reports new text. processChanged calls it for every watch after a stop, queued with invokeLater. So several evaluations of one watch can easily be in flight at once. A user typing "a" and then "ab" starts two. A stop arriving while an edit's evaluation is pending also starts a second one. session.watch answers through a callback, so it probably answers later, and nothing in the class assumes the answers come back in the order they were asked.

Take the typing case with the present lines. The row's watch is asked for "a" and then for "ab". Suppose the answer for "ab", item B, arrives first and the answer for "a", item A, arrives second. The callback for "ab" sets watch.item to B and shows B. Then the callback for "a" sets watch.item to A and shows A. The row now shows the value of text it no longer holds, and watch.text is "ab". The stored item is A, so a later onRootChanged also compares roots against the wrong item. The row stays wrong until the next stop or the next edit of that row asks for it again.

There are two more paths for stale results. onRootChanged removes every watch whose item is the root's item. The callback of a pending evaluation still holds that Watch object, though. When the answer arrives it writes into the orphaned watch and calls itemSelected on the row anyway, undoing what the removal meant. The second path is Watches.setSession, which moves the process listener from the old session to the new one. Answers the old session still owes are delivered unchanged, so values from a session the table has left can overwrite the rows.

All three cases share one cause. An answer carries no record of which request it belongs to, and the watch has no way of telling whether that request is still the one it wants. I give each Watch a counter of the evaluations asked for it. Starting an evaluation increments the counter and remembers the new value. The callback compares the remembered value with the current one and returns without touching the watch or the row if they differ. Cancelling a watch simply increments the counter, which makes every request issued so far stale at once. I wrap the three operations in small methods on Watch named begin, cancel and isCurrent. That keeps the lambda in evaluate short, and the removal and session code read as what they mean.

I weighed other ways to do this. One is to compare the item or the text. The callback could drop its answer when watch.text differs from the text it was asked for. That fails when a stop causes two evaluations of the same text, because both pass the check while only the later one reflects the current program state. It also fails for removal and session changes, where the text does not change. A second way is to keep a set of pending requests and cancel them in the session. The session's interface probably offers no cancellation, and I do not want to depend on it. A counter local to the watch needs nothing from outside this class.

evaluate takes its number before it checks for a session, not inside the session branch. That way every call supersedes what came before, even while no session is set. Today this changes nothing visible, because setSession already cancels on a switch. It does keep the rule simple: the last request is the only one that counts. The existing comment about texts stored without a session still holds. They are evaluated after a stop once a session exists, so I keep that comment and add one above it about superseding.

In onRootChanged the removeIf predicate now cancels each watch before returning true for it. Watches it keeps are left alone. The null-item guard stays as it is, so a root with a null item still removes nothing and cancels nothing. If the row reports text again later, onTextChanged creates a fresh Watch for it with its own counter starting at zero. The old object's pending answers are compared against the old object's counter and stay dropped.

In Watches.setSession every watch is cancelled when the new session differs from the current one, before the field is reassigned. Passing the same session again cancels nothing, so a repeated call does not throw away answers that are still valid. Passing null cancels everything, as it should, since there is no longer a session whose answers belong on screen. The watches themselves, their texts and their last items stay. Keeping the items matters because the rows still show them, and onRootChanged must still be able to match them.

processChanged keeps its behaviour: nothing happens while the process runs, and after a stop the re-evaluation is queued on the Swing thread. I only add a sentence to its comment. Each re-evaluation now supersedes any answer for that watch still pending from before the stop. In SourceTable.setSession I add a comment next to the call into the watches. It records that answers still owed by the old session no longer reach the rows, which the tree loop below it does not handle. The header comment of the file gains a short description of the rule as well, since it describes how results are handed back.

The second example under the new lines goes like this. A row's watch has item X, and a stop queues its re-evaluation, so its counter goes from 1 to 2 and request 2 is pending. Then a root with item X arrives, and onRootChanged cancels the watch, so the counter becomes 3, and removes it. When answer 2 arrives, isCurrent(2) is false, so watch.item is not set and itemSelected is not called. Under the present lines the same answer would be written into the removed watch and shown on the row. The typing example becomes: "a" gets number 1 and "ab" gets number 2. B arrives with 2 and is shown. A arrives with 1, does not match 2, and is dropped, so the row shows B.

The check assumes the callbacks run on the same thread that edits the watches. processChanged already moves re-evaluation onto the Swing thread, and onTextChanged and onRootChanged come from the row panel. session.watch probably delivers its answers there too, but that still has to be checked. If it does not, the counter alone would not make the comparison safe.

A test should use a fake session that records callbacks without calling them. It should report two texts for one row and complete the second callback before the first, then assert that the row saw only the second item. It should check that a callback completed after onRootChanged removed the watch reaches no row. It should check that a callback from the old session completed after setSession with a new one is ignored, and that setSession with the same session keeps a pending answer valid. A stop followed by two completions for the same text should leave only the later item.

@@ -4,7 +4,9 @@
  * process listener on the session. It keeps one Watch per row and asks the session to evaluate the
  * row's text, handing each result back to the row. setSession moves the process listener to the
  * new session and gives every ItemTree child that session as its scheduler, and trees added later
- * get the current session in addImpl.
+ * get the current session in addImpl. Evaluations answer asynchronously and possibly out of order,
+ * so only the answer to a watch's newest evaluation reaches its row; answers for older texts, for
+ * earlier stops, for dropped watches or from a replaced session are ignored.
  */
 package unnamed;
 
@@ -25,9 +27,29 @@
             final ItemSelectionListener row;
             String text;
             Item item;
+            /**
+             * Counts the evaluations asked for this watch. An answer is handed to the row only if
+             * no later evaluation was asked and the watch was not cancelled in the meantime.
+             */
+            int generation;
 
             Watch(ItemSelectionListener row) {
                 this.row = row;
+            }
+
+            /** Starts a new evaluation; answers to all earlier ones are ignored from now on. */
+            int begin() {
+                return ++generation;
+            }
+
+            /** Ignores the answers to every evaluation asked so far. */
+            void cancel() {
+                generation++;
+            }
+
+            /** Whether the answer to the evaluation begun with the given number is still wanted. */
+            boolean isCurrent(int started) {
+                return generation == started;
             }
         }
 
@@ -44,7 +66,14 @@
             // item removes nothing.
             Object item = root.getItem();
             if (item != null) {
-                watches.removeIf(watch -> watch.item == item);
+                watches.removeIf(watch -> {
+                    if (watch.item != item) {
+                        return false;
+                    }
+                    // An answer still pending for a dropped watch must not reach its row.
+                    watch.cancel();
+                    return true;
+                });
             }
         }
 
@@ -67,12 +96,19 @@
         }
 
         private void evaluate(Watch watch) {
+            // Every call supersedes the evaluations asked before it, even without a session, so a
+            // late answer for an older text or an earlier stop never overwrites a newer one.
+            int started = watch.begin();
             // Without a session the text is only stored; it is evaluated when a stop is reported
             // after a session has been set.
             if (session != null) {
                 // The item is stored before it is handed to the row, so onRootChanged can later
-                // match a root's item against it.
+                // match a root's item against it. Answers can come back in any order; only the
+                // newest evaluation's answer is kept.
                 session.watch(watch.text, item -> {
+                    if (!watch.isCurrent(started)) {
+                        return;
+                    }
                     watch.item = item;
                     watch.row.itemSelected(item);
                 });
@@ -84,7 +120,8 @@
         public void processChanged(SizeEvent event) {
             // A process that is still running triggers nothing. After a stop the re-evaluation of
             // all watches is queued on the Swing event thread, not run on the thread that reports
-            // the change.
+            // the change. Each watch's re-evaluation supersedes any answer for it still pending
+            // from before the stop.
             if (!event.isRunning()) {
                 javax.swing.SwingUtilities.invokeLater(() -> watches.forEach(this::evaluate));
             }
@@ -95,6 +132,11 @@
             // session at most; null only detaches it.
             if (session != null) {
                 session.removeProcessListener(this);
+            }
+            // Answers the old session still owes belong to it and are ignored; the same session
+            // set again keeps its pending answers.
+            if (session != newSession) {
+                watches.forEach(Watch::cancel);
             }
             session = newSession;
             if (session != null) {
@@ -131,6 +173,7 @@
 
     /** The debug session the expressions are evaluated in, or null. */
     void setSession(ProjectContext session) {
+        // Answers still owed by the old session no longer reach the rows.
         watches.setSession(session);
         // Trees that already exist are switched to the new session here; trees added later pick it
         // up in addImpl.
